A sentence keeps whatever term list it was given, so the caller's list and the built sentence stay linked. Adding to or clearing that list after build() silently changes the sentence's ordering, equality and hash, even while it sits in a sorted or hashed collection. A list with a null term id is accepted. Comparing it then fails with a NullPointerException, but only for some pairs of sentences. A built sentence should keep the terms it had when it was built. A null term id should be refused when the sentence is built, with a message giving its position.

Today the private constructor copies the four builder fields one by one, and `termIds` is assigned straight from `builder.termIds`. The class comment says plainly that the term list is held as passed, not copied. The constructor comment promises that builder calls made after `build()` do not change the sentence. That holds for the setters, because they only replace the builder's field. It does not hold for the list object itself. Whoever passed the list can still add, remove or reorder elements, and every such change shows up in the sentence.

This matters because of what the class is for. `compareTo`, `equals` and `hashCode` all include the term list. `equals` is defined through `compareTo`. The comment in `hashCode` notes that the list's hash follows the List contract and so depends on element order. A sentence whose list changes after it was put into a `TreeSet` or used as a `HashMap` key ends up in the wrong slot. Later lookups miss it without any error. One likely caller, the row-to-sentence transform, creates a single builder and fills a results list from it. If it also reuses one term list across rows, every sentence it builds probably ends up sharing that list. That is worth checking, but the class should not depend on callers being careful either way.

Here is an example. A caller builds with `termIds` set to an `ArrayList` holding `t1`, calls `build()`, and then adds `t2` to the same list. Under the present lines the sentence's `toString` now ends with `termIds=[t1, t2]`. Its hash has changed, and it now sorts after a sentence built from a list holding only `t1`. Under the new lines the sentence keeps its own copy holding only `t1`. Nothing done to the caller's list afterwards reaches it.

The second gap is null elements. The comparison uses `Ordering.<SentenceTermId>natural().lexicographical().nullsFirst()`. The outer `nullsFirst` covers a null list only. The elements go through the natural ordering, which rejects null arguments. The failure is hard to spot because it depends on the other sentence. `ComparisonChain` only reaches the term list when key, data and metadata tie. The lexicographical comparison stops at the first differing element or when one list runs out. So `[t1, null]` against `[t1]` answers that the longer list is greater without ever touching the null. The same list against `[t1, t2]` throws. A single such sentence in a `TreeSet` throws as soon as the set compares it with itself. Meanwhile `hashCode` and `toString` handle the null without trouble, so hashed collections accept such a sentence, and the fault stays hidden until something sorts it.

For example, take two sentences with equal key, data and metadata. One is built from `Arrays.asList(t1, null)` and the other from a list of `t1` and `t2`. Today both builds succeed and `compareTo` throws a NullPointerException. With the change, the first `build()` throws an IllegalArgumentException reading "termIds contains a null element at index 1". The invalid sentence never exists.

I reject nulls rather than tolerate them. The code itself suggests another option: insert `nullsFirst()` before `lexicographical()`, so that null elements sort first. That would make the comparison total, but it would declare a missing term id a legitimate value with an ordering. A null term id has no meaning in a sentence row. It probably comes from a decoding or lookup step that failed upstream. Failing at `build()` with the index points at the cause. Sorting the null quietly would carry the bad data along.

For the copy I use Guava's `ImmutableList.copyOf`. The file already depends on Guava's collect package for `ComparisonChain` and `Ordering`, so this adds only an import. The copy is unmodifiable as well as detached, and its `hashCode`, `equals` and `toString` follow the List contract. Hash values, equality between sentences and the `toString` text therefore stay exactly what they are today for any valid list. `copyOf` would throw on a null element by itself, but only with a bare NullPointerException and no position. So I check explicitly in `build()` first and keep the copy in the constructor. A null list is not copied and stays null. That keeps the existing null-first treatment of a missing list and its zero hash contribution. An empty list stays distinct from null, as it is now.

The check is a small private static method in the `Builder`. It walks the list once with an index counter and returns at once for a null list. I use a plain loop rather than `indexOf(null)`, because some list implementations reject null queries in `indexOf`. `build()` calls the check before the constructor. The doc on `build()` changes: it no longer claims that no checks are performed. It says that key, data and metadata remain unchecked and that a null term element is rejected, with a `@throws` line. The `termIds` setter gets a short comment saying the list is read and copied only at build time. Nothing is validated at set time, because the caller may still be filling the list.

Four comments would become false or incomplete, and I correct them. The class doc replaces "held as passed, not copied" with a statement that the list is copied when the sentence is built. The constructor doc extends its promise to changes made to the caller's list. The `compareTo` comment now notes that `build()` has rejected null elements and that each sentence compares its own copy, so results for a pair do not drift. The `hashCode` comment adds that the list, and so the hash, is fixed at build time. The remark that `compareTo(null)` throws stays as it is, since that behaviour does not change.

Callers see two differences. A list containing null now fails at `build()` instead of later in some comparisons. Changing a list after `build()` no longer affects the sentence. The class has no getters, so nobody can observe that the held list is now unmodifiable. The field is still declared as `List`, so previously serialized sentences holding an `ArrayList` should still deserialize. Newly serialized ones carry Guava's serialized form, which the same classpath provides. The test helper that builds sentences through `newBuilder()` keeps working as long as its term lists hold no nulls, which is probably the case.

Tests should pin down five things. Mutating the passed list after `build()` leaves `toString`, `hashCode` and `compareTo` of the sentence unchanged. A sentence built from an `ArrayList` equals and hashes the same as one built from `Arrays.asList` with the same elements. A null list and an empty list both still build and still compare as different. `Arrays.asList(t1, null)` makes `build()` throw IllegalArgumentException with "index 1" in the message. A null at index 0 reports index 0.

@@ -8,6 +8,7 @@
 package mil.peldaren.inscom.iep.domain.model.sentence;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * One sentence row: its key, its "Data" and "Metadata" families and the terms found in it. The
- * term list is held as passed, not copied.
+ * term list is copied when the sentence is built and cannot be changed through the sentence, so
+ * its ordering and hash stay fixed while it sits in a sorted or hashed collection.
  */
 public class Sentence implements BaseDTO<Sentence> {
 
@@ -29,13 +31,14 @@
 
    /**
     * Reads the builder's values once, so builder calls made after build() do not change this
-    * sentence.
+    * sentence. The term list is copied rather than shared, so changes made after build() to the
+    * list handed to the builder do not reach this sentence either. A null list stays null.
     */
    private Sentence(final Builder builder) {
       this.sentenceKey = builder.sentenceKey;
       this.sentenceData = builder.sentenceData;
       this.sentenceMetadata = builder.sentenceMetadata;
-      this.termIds = builder.termIds;
+      this.termIds = (builder.termIds == null) ? null : ImmutableList.copyOf(builder.termIds);
    }
 
    public static class Builder {
@@ -53,11 +56,29 @@
       }
 
       /**
-       * Performs no checks; any part never set stays null, which the null-first orderings in
-       * compareTo accept.
+       * Performs no checks on the key, data and metadata; any of them never set stays null, which
+       * the null-first orderings in compareTo accept. The term list may likewise be null or empty,
+       * but a null element in it is rejected, since the element ordering in compareTo cannot
+       * compare a null term id.
+       *
+       * @throws IllegalArgumentException if the term list holds a null element
        */
       public Sentence build() {
+         checkTermIds(this.termIds);
          return new Sentence(this);
+      }
+
+      private static void checkTermIds(final List<SentenceTermId> termIds) {
+         if (termIds == null) {
+            return;
+         }
+         int index = 0;
+         for (final SentenceTermId termId : termIds) {
+            if (termId == null) {
+               throw new IllegalArgumentException("termIds contains a null element at index " + index);
+            }
+            index++;
+         }
       }
 
       public Builder sentenceKey(final SentenceKey sentenceKey) {
@@ -75,6 +96,10 @@
          return this;
       }
 
+      /**
+       * The list is only read by build(), which copies it; it may be null but must not contain
+       * null term ids.
+       */
       public Builder termIds(final List<SentenceTermId> termIds) {
          this.termIds = termIds;
          return this;
@@ -85,8 +110,10 @@
    public int compareTo(final Sentence rhs) {
       // ComparisonChain stops at the first non-zero step, so later parts only break ties, and a
       // null part sorts before a non-null one. Term lists compare element by element, with a
-      // prefix sorting first, e.g. [t1] before [t1, t2]. rhs itself is dereferenced, so
-      // compareTo(null) throws NullPointerException.
+      // prefix sorting first, e.g. [t1] before [t1, t2]; build() has already rejected null
+      // elements, which the element ordering could not compare. Each sentence compares its own
+      // copy of the list, so the result for a pair of sentences does not change after they are
+      // built. rhs itself is dereferenced, so compareTo(null) throws NullPointerException.
       return ComparisonChain.start()
             .compare(this.sentenceKey, rhs.sentenceKey, Ordering.<SentenceKey>natural().nullsFirst())
             .compare(this.sentenceData, rhs.sentenceData, Ordering.<SentenceData>natural().nullsFirst())
@@ -100,7 +127,7 @@
       final int prime = 31;
       int result = 1;
       // A null part adds 0, and the term list's hash follows the List contract, so it depends on
-      // element order.
+      // element order; the list is copied at build time, so this hash does not change afterwards.
       result = prime * result + ((sentenceKey == null) ? 0 : sentenceKey.hashCode());
       result = prime * result + ((sentenceData == null) ? 0 : sentenceData.hashCode());
       result = prime * result + ((sentenceMetadata == null) ? 0 : sentenceMetadata.hashCode());
